The home feed is always polled in the background, whatever interval remote config supplies, so polling cannot be switched off remotely. Treat a checkHomeUpdateIn value of zero or less as off: the feed still loads, earlier polling ends, and no change is signalled.

pollHomeFeed reads the interval from remote config and hands it to homeFeedPoller.poll without looking at it. There is no value that means "do not poll". With 0 the present code still calls poll(0), and what that does depends on the poller; at worst it probably refetches with no pause. Someone who wants to relieve the feed API can only choose a very long interval.

Zero or less has no sensible meaning as a polling period, so I give it the meaning "off" under the existing key. A second remote setting would be another thing to keep in step with the interval, and handling this inside the poller could affect whatever else uses it. The check belongs right after the value is read, before poll is reached. With 60 the code calls poll(60) exactly as now; with 0 or -1 it returns without calling poll at all.

Returning early is not enough. A fetch for another gender or country may come while a poll for the previous pair is still running, and each successful tick overwrites the cache, so the old poll could replace the feed just fetched. The off case therefore stops the poller too. It also sets the change flag to false: a true left by earlier polling would otherwise describe a feed that has just been replaced. Emitting needs a suspending function, so pollHomeFeed becomes suspend; it is private, and its caller, fetchHomeFeed, should already be suspending. I still have to check that stopping a poller that never started is harmless.

Two consequences deserve attention. The setting is read only when polling starts, so a poll already running continues until a fetch misses the cache and loads a feed, or stopPolling is called. With polling off, matching fetches keep getting the same cached feed until stopPolling clears it or a fetch for another gender or country replaces it. An absent key probably reads as 0 and so also means off. Tests should pin that 0 and -1 never call poll, stop the poller and leave the flag false, while a positive value is passed through unchanged.

@@ -2,7 +2,8 @@
  * Loads the home feed for a gender and country, keeps it in a cache, and polls in the background
  * so callers learn when the served feed has changed. fetchHomeFeed answers from the cache when
  * gender and country match; otherwise it calls the API through getHomeFeed, caches the result and
- * starts the poller. Each poll tick refetches, raises the change flag if the new feed differs from
+ * starts the poller, unless the configured interval is zero or less, which turns polling off.
+ * Each poll tick refetches, raises the change flag if the new feed differs from
  * the one first fetched, and overwrites the cache. stopPolling stops the poller, clears the cache
  * and resets the flag.
  */
@@ -78,14 +79,23 @@
         }
     }
 
-    private fun pollHomeFeed(
+    private suspend fun pollHomeFeed(
         gender: GenderType,
         countryCode: String,
         hasHomeFeedChangedFromTheStart: (HomeFeed) -> Boolean
     ) {
         // The interval is read from remote config under the key checkHomeUpdateIn each time
-        // polling starts.
+        // polling starts. Zero or less turns polling off.
         val interval = remoteConfigClient.getLong(HOME_FEED_INTERVAL_IN_SECONDS_KEY)
+
+        if (interval <= 0L) {
+            // A poll started earlier for another gender or country would keep overwriting the
+            // cache, so it is stopped. The flag resets because the caller now gets a fresh feed
+            // and nothing will compare it any more.
+            homeFeedPoller.stop()
+            homeFeedChanged.emit(false)
+            return
+        }
 
         homeFeedPoller.poll(interval) {
             // A failed poll leaves the flag and cache untouched until the next tick.
